The archive send data wrapper accepts a description of any length and stores it as given, but the description field of the dsmSendArchiveData_t structure it stands for has a fixed limit. A caller only finds out that a text is too long once the native call fails or cuts it. Callers need to know the limit, to check ahead of time whether the current description fits, and to opt into shortening a long description safely. Shortening must never leave half of a surrogate pair behind. What existing constructors and setters store today must stay unchanged.

The class is a plain holder for the two fields of dsmSendArchiveData_t: a version short, set by default from sndArchiveDataVersion, and a description string. Every path that writes the description stores it as given. The no-argument constructor uses an empty string, the one-argument constructor keeps the value as given (null included), and set and set_descr copy it straight in. Nowhere does the class say how long a description may be, and nothing checks the length.

The underlying structure carries the description in a bounded field. The native layer probably either rejects an over-long value or cuts it silently. From the Java side a caller can tell neither. It has no constant to compare against and no method to ask. Building an archive description from a file name or a date plus some free text can easily go past the limit, and the problem would only show up at the native call.

I want three things. First, a public constant maxDescrLength set to 255 characters, declared as a short next to sndArchiveDataVersion, so the two structure constants look alike. Second, an instance check, is_descrValid, that says whether the current description fits. Third, an opt-in way to store a shortened description: a static truncate_descr helper, a set_descrTruncated setter and a constructor taking the description plus a boolean that asks for truncation.

I considered making set_descr and the existing constructors truncate or throw. That would change what callers get today. A caller that passes a long text now gets it stored unchanged, and the native layer may handle it in its own way. Throwing would break code that works now, and silent truncation inside set_descr would change stored values with no way to opt out. So the existing paths stay exactly as they are. I only update their comments to say the value is not checked and to point at the new members. The comment in the one-argument constructor already says the value is stored as given. I keep that and add that no length check happens there.

For null I take the view that a null description carries no text and therefore cannot be too long. So is_descrValid returns true for null, and truncate_descr hands null straight back. That matches the class already allowing null through the one-argument constructor and set_descr. The empty string from the default constructor has length 0 and passes as well.

Truncation needs care with surrogate pairs. String.length counts UTF-16 chars, and cutting at exactly maxDescrLength can leave a lone high surrogate at the end, which becomes garbage when converted for the native side. So when the char just before the cut, at index maxDescrLength - 1, is a high surrogate, I cut one char earlier and drop the pair as a whole. Character.isHighSurrogate is in the standard library. No import is needed because java.lang is implicit.

To make this concrete, take a description of 300 plain ASCII characters. Today set_descr stores all 300 and nothing in the class objects. With the new lines, is_descrValid returns false for that object, and set_descrTruncated or the truncating constructor stores the first 255 characters. Take instead a string of length 256 whose chars at index 254 and 255 form one surrogate pair. The cut would fall at 255, inside the pair. Because index 254 holds a high surrogate, truncate_descr returns the first 254 chars. A string of exactly 255 chars is returned unchanged, since the test is length greater than maxDescrLength, not greater or equal.

The helper returns the same instance when no cut is needed. That keeps it cheap and lets a caller compare by reference if it cares whether anything changed. It is static so that code can shorten a text before it even builds the structure. The instance setter and the new constructor simply delegate to it, so the rule lives in one place. The new constructor sets stVersion to sndArchiveDataVersion, as the one-argument constructor does. With false it behaves exactly like that constructor.

A limit counted in characters is only an approximation if the native side counts bytes after encoding. Multi-byte characters could still overflow there. The javadoc describes the constant as a character count so nobody reads it as a byte count. Matching the native byte encoding would need knowledge of the code page used by the native layer, which probably sits in the JNI glue and would have to be checked there. This change stays within what the Java holder can know.

A test should pin down several points. is_descrValid is true for null, for the empty default, and for exactly 255 characters, and false at 256. truncate_descr returns null for null and the same instance for short input. A long plain string is cut to 255. A pair straddling the boundary gives 254 chars ending before the high surrogate. A pair ending exactly at index 254 stays whole. set_descr and both old constructors still store long values untouched, and the truncating constructor with false matches the one-argument one.

Nothing else in the class changes. The stVersion handling, set, the getters and sndArchiveDataVersion keep their current behaviour. The new names follow the existing underscore style of get_descr and set_stVersion, so they sit naturally next to the current accessors.

@@ -3,6 +3,8 @@
 /**
 * Java-Java:
 * Represents java structure of ADSM structure dsmSendArchiveData_t.
+* The description field is limited to {@link #maxDescrLength} characters; use
+* {@link #is_descrValid()} to check it or {@link #set_descrTruncated(String)} to cut it.
 */
 public class JAdsm_sndArchiveData
 {
@@ -10,6 +12,11 @@
 	* Stuctures version of returned structure dsmSendArchiveData_t.
 	*/
 	public static final short sndArchiveDataVersion = 1;
+	/**
+	* Maximum number of characters in the description field of structure dsmSendArchiveData_t.
+	* The limit counts Java characters, not bytes of the encoded text.
+	*/
+	public static final short maxDescrLength = 255;
 	private short stVersion;
 	private String descr;
 
@@ -33,7 +40,21 @@
 	{
 		this.stVersion = sndArchiveDataVersion;
 		// The description is stored as given, null included.
+		// Its length is not checked here; see is_descrValid().
 		this.descr = descr;
+	}
+
+	/**
+	* Note: this is a java-only code
+	* Constructor sets structure field(s) to default values, optionally cutting the description.
+	* @param descr Value for field 'descr'.
+	* @param truncate If <code>true</code>, descr is cut to {@link #maxDescrLength} characters.
+	* @see #truncate_descr(String)
+	*/
+	public JAdsm_sndArchiveData(String descr, boolean truncate)
+	{
+		this.stVersion = sndArchiveDataVersion;
+		this.descr = truncate ? truncate_descr(descr) : descr;
 	}
 
 	/**
@@ -55,6 +76,16 @@
 	public String get_descr()
 	{
 		return descr;
+	}
+
+	/**
+	* Checks whether str-field descr fits into the description field of structure dsmSendArchiveData_t.
+	* A null description counts as valid, as it carries no text.
+	* @return <code>true</code> if descr is null or at most {@link #maxDescrLength} characters long.
+	*/
+	public boolean is_descrValid()
+	{
+		return descr == null || descr.length() <= maxDescrLength;
 	}
 
 	/**
@@ -82,11 +113,23 @@
 
 	/**
 	* Sets str-field descr for current structure.
+	* The value is stored as given; its length is not checked.
 	* @param descr Value for str-field descr.
+	* @see #set_descrTruncated(String)
 	*/
 	public void set_descr(String descr)
 	{
 		this.descr = descr;
+	}
+
+	/**
+	* Sets str-field descr for current structure, cut to the allowed length.
+	* @param descr Value for str-field descr; characters beyond {@link #maxDescrLength} are dropped.
+	* @see #truncate_descr(String)
+	*/
+	public void set_descrTruncated(String descr)
+	{
+		this.descr = truncate_descr(descr);
 	}
 
 	/**
@@ -107,4 +150,24 @@
 		this.stVersion = stVersion;
 	}
 
+	/**
+	* Cuts a description to at most {@link #maxDescrLength} characters.
+	* A surrogate pair is never split: if the limit falls inside one, the pair is dropped whole.
+	* @param descr Description to cut, may be null.
+	* @return The cut description, or the argument itself if it is null or short enough.
+	*/
+	public static String truncate_descr(String descr)
+	{
+		if (descr == null || descr.length() <= maxDescrLength)
+		{
+			return descr;
+		}
+		int end = maxDescrLength;
+		if (Character.isHighSurrogate(descr.charAt(end - 1)))
+		{
+			end--;
+		}
+		return descr.substring(0, end);
+	}
+
 }
